On the event attendee layout settings screen, only the closed-caption language selection text responds to a tap. The active language and the empty space in the same row do nothing, although the row looks like one setting and is described as clickable. Screen readers also get no hint that the row as a whole is a control.

Make the entire row open the language selection, give touch feedback if the row has no background of its own, and present it to accessibility services as a single button. The row must stay hidden on devices without the closed-caption capability.

The header comment says that the fragment "makes the language row clickable", but the code does something narrower. In the capable branch, `onClick` is called on `tvClosedCaptionLanguageSelection` only, and `LanguageSelectionClickHandler` is attached there. The row container, `clClosedCaptionLanguageSetting`, appears only in the other branch, where it is hidden with `gone()`. The target is therefore one text inside the row, while the active language in `tvClosedCaptionActiveLanguage` has no click handling here.

Take a tap on the active language, which initially shows the text from `R.string.closed_captioning_default_language`. Under the present lines nothing handles it: neither that text nor the container receives a listener here, so the tap is lost unless the layout itself defines something, which I doubt. Under the new lines the touch falls through to the container, whose listener runs the handler, and the language selection opens. A tap on `tvClosedCaptionLanguageSelection` runs the handler once today. It must still run it once afterwards, only by way of the row.

The obvious alternative is to call `onClick` on the container instead of the text. I prefer to keep the existing subscription where it is and let the row forward to it. The extension is probably a thin wrapper around a click listener, perhaps with some throttling, and I do not know that it accepts a layout as its receiver. Forwarding keeps whatever it does today in force for both targets, and there is still only one subscription to add to `disposable`. A second `onClick` would give the row and the text separate streams, each with its own timing.

Forwarding has one trap: a clickable child consumes its own touches and takes its own accessibility focus. If the text stayed clickable, a screen reader would find two controls in one row. So once `onClick` has been called, I set `isClickable` and `isFocusable` to false on the text. The order matters, because setting a click listener on a view turns `isClickable` back on. This relies on the extension attaching its listener synchronously, which is probably the case but worth checking. If it attached later, the text would simply handle its own taps again, so nothing would stop working.

The row calls `callOnClick()` on the text rather than `performClick()`. Both reach the listener even when the view is not clickable, but `performClick()` would also play the click sound and send an accessibility event for the text, although the row already does both for itself. Once the subscription is disposed and the text no longer has a listener, `callOnClick()` does nothing, so the forwarding listener on the row needs no cleanup of its own.

For accessibility, I do not want to build a description string by hand. A screen reader normally reads the texts of non-focusable children when their clickable parent has no description. That means the label and the current language are spoken together, and a change made through `CurrentLanguageUpdater` is picked up without extra wiring. What is missing is the role, so a small delegate reports the class name of `Button` in the node info. I also set `isFocusable` on the row explicitly, because older platform versions do not derive it from being clickable, and keyboard users need it.

A larger touch target also needs visible feedback. The row gets the theme's `selectableItemBackground`, resolved from its own context so that it follows the theme the layout was inflated with. I apply it only when `background` is null, since a background set in the layout is a design decision that this screen should not overwrite. If the theme does not define the attribute, the resource id is 0 and the row simply stays without a background.

All of this belongs in one helper called from the capable branch. The else branch keeps its single `gone()` call, so a device without the capability gets neither a listener nor a focusable row. The observer on `currentLanguage` keeps its registration and its arguments. `SettingsFragment` creates this fragment with no arguments, and that call is unaffected. The header comment should now say that the whole row is one control.

A UI test should pin down four things. A tap on the active language and a tap on the selection text each open the language selection exactly once. The row's accessibility node reports the button class name, and the selection text is neither clickable nor focusable. With `isClosedCaptionCapable` false, the row is still gone.

@@ -1,16 +1,20 @@
 /*
  * Drives the event attendee layout settings screen. It inflates the closed-caption language
- * binding, then either shows the default language and makes the language row clickable or hides
- * that row, depending on the view model's capability flag. It also routes updates of the view
+ * binding, then either shows the default language and turns the whole language row into a single
+ * button that opens the language selection, or hides that row, depending on the view model's
+ * capability flag. It also routes updates of the view
  * model's current-language LiveData through LiveDataObserverAdapter into CurrentLanguageUpdater
  * for as long as the fragment's view exists.
  */
 package com.pelrarex.Base.presentationlogic.settings.eventattendeelayout
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.rensatia.ui.util.extensions.gone
 import com.rensatia.ui.util.extensions.onClick
 import com.pelrarex.Base.R
@@ -52,14 +56,7 @@
                 // Set before the observer below is attached.
                 tvClosedCaptionActiveLanguage.text =
                     resources.getString(R.string.closed_captioning_default_language)
-                // The click subscription is added to the fragment's disposable so it is released
-                // together with the fragment's other subscriptions.
-                tvClosedCaptionLanguageSelection.onClick(
-                    LanguageSelectionClickHandler(
-                        this@EventAttendeeLayoutSettingFragment
-                    )
-                )
-                    .addTo(disposable)
+                setUpLanguageRow()
             } else
                 clClosedCaptionLanguageSetting.gone()
         }
@@ -71,4 +68,42 @@
             LiveDataObserverAdapter(CurrentLanguageUpdater(this), 5)
         )
     }
+
+    private fun ClosedCaptionLanguageSelectionSettingsBinding.setUpLanguageRow() {
+        // The click subscription is added to the fragment's disposable so it is released
+        // together with the fragment's other subscriptions.
+        tvClosedCaptionLanguageSelection.onClick(
+            LanguageSelectionClickHandler(this@EventAttendeeLayoutSettingFragment)
+        )
+            .addTo(disposable)
+        // Must follow onClick(), since setting a listener makes a view clickable. The text then
+        // leaves touches and accessibility focus to the row but keeps its listener.
+        tvClosedCaptionLanguageSelection.isClickable = false
+        tvClosedCaptionLanguageSelection.isFocusable = false
+
+        clClosedCaptionLanguageSetting.run {
+            // callOnClick() avoids a second click sound and accessibility event.
+            setOnClickListener { tvClosedCaptionLanguageSelection.callOnClick() }
+            isFocusable = true
+            setAccessibilityDelegate(ButtonRoleDelegate())
+            // A background chosen in the layout takes precedence over the touch feedback.
+            if (background == null) {
+                setBackgroundResource(selectableItemBackgroundRes())
+            }
+        }
+    }
+
+    private fun View.selectableItemBackgroundRes(): Int {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
+
+    // Makes accessibility services present the host view as a button.
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
